On the express sign-off screen, the chosen delivery type does not stick. Whenever the screen opens it starts again at home delivery ("上门派件"). This includes every time an admin switches back to it from the other admin screens through the bottom bar, and every time Android recreates the activity. An admin who spends a shift handling customer self-pickups has to pick the type again after each switch. If they forget, items get signed off with the wrong type. The last chosen delivery type should be remembered on the device and restored when the screen opens. Home delivery stays the default when nothing has been chosen yet.

Today `initUI` sets `type = "A"` and writes the "上门派件" label unconditionally. The only place `type` changes is the `SELECTTYPE` branch of `onActivityResult`. That branch stores the value returned by the type picker and sets either the "上门派件" or the "客户自取" label. The choice exists only in this activity instance's field. `signExpress` reads `type` and sends it as `confirmType` with every sign-off.

The screen is short-lived by design. The bottom bar handlers start `AdminInExpressActivity` or `AdminExpressSendActivity` and then call `finish()`, so this instance is destroyed rather than kept on the back stack. Those two screens start a fresh instance of this activity when the admin comes back, which runs `initUI` again and resets the type to "A". Nothing saves instance state either, so a configuration change also throws the choice away. An admin doing a run of self-pickups loses the setting on every round trip. The label does show "上门派件" again, but it is easy to miss, and a wrong `confirmType` is the costly outcome.

The fix is to keep the choice somewhere that outlives the activity instance. `onSaveInstanceState` would cover recreation but not the bottom-bar case, because each return there is a brand-new activity with no saved bundle. So I want device-local persistence. `InformationUtil.getCommonStorageData` is the app's shared storage, but I only know its reader, and the "userInfo" entry it holds is data other code probably depends on. I would rather not add keys to it. A small private `SharedPreferences` file owned by this screen is the plain platform tool for this. It needs no new library, and it leaves existing stored data and the request payload alone. I will name it with two constants, `DELIVER_TYPE_PREFS` and `KEY_DELIVER_TYPE`, and add the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity.

The label logic currently sits inline in `onActivityResult`. Startup now also has to show a label that may not be "A", so I will move the "A"-versus-other choice into one helper, `showDeliverType`, and call it from both places. The rule stays as it is: only "A" gets "上门派件", and every other value, including null, gets "客户自取". `initUI` will take its starting value from `loadDeliverType`, and the selection branch will call `saveDeliverType` before refreshing the label.

`loadDeliverType` returns the stored string, or "A" when nothing is stored or the stored value is empty. That keeps the first-use behaviour exactly as today. For `saveDeliverType`, I need to decide what an empty or null return from the picker means. In the current session I will not change anything: `type` still becomes whatever `getString("type")` returned, and the label still follows the old rule. For persistence, I will remove the key instead of storing an empty string, so the next visit falls back to "A" and never restores a blank type. I am using `commit()` rather than `apply()`. The write is a single short string on a user action, and `commit()` fits the conservative style of this code.

Here are two examples. An admin opens the screen, picks self-pickup, and the picker returns, say, "B" with result code 200. Under the current lines the label becomes "客户自取" and sign-offs send `confirmType` "B". After tapping the bottom bar to `AdminInExpressActivity` and coming back, the new instance shows "上门派件" and sends "A". Under the new lines, the first part is identical, but "B" is also written under `KEY_DELIVER_TYPE`. When the fresh instance starts, `loadDeliverType` returns "B", the label reads "客户自取", and the next scan still sends "B". In the second example, on a device where nothing has ever been chosen, the lookup returns null, `loadDeliverType` gives "A", and the screen looks and behaves exactly as it does now.

Other paths stay the same. A cancelled picker, meaning any result code other than `SELECTED_ONE`, still leaves `type` alone and now also leaves the stored value alone. The scan and manual-entry branches are untouched, and `signExpress` still reads the field, so the request body keeps the same keys and values. The one difference a user will notice is the intended one: the screen no longer always opens on "上门派件".

The remembered value is per device, not per account. If a different admin signs in on the same handset, they will see the previous person's choice. That seems acceptable for a working preference that is shown on screen and can be changed with one tap. Tying it to `customerId` would require parsing "userInfo" on the main thread at startup, which this screen avoids today.

Several comments become false and need updating: the class header that says the type is "A" by default, the field comment on `type`, and the `initUI` comment about setting the default "A". The inline comment in the selection branch will now describe remembering the value. The new constants get a short comment explaining why the preference exists.

A test should cover four cases. First, a fresh install shows "上门派件" and sends "A". Second, selecting a non-"A" type, finishing the activity and starting it again restores that type and its "客户自取" label. Third, a cancelled picker result leaves the stored choice unchanged. Fourth, a null type returned with `SELECTED_ONE` leads to "A" on the next launch, while the current session still shows "客户自取".

@@ -1,7 +1,8 @@
 /*
  * Admin screen for signing off incoming express items, either by scanning a QR code or by entering
- * the number and pickup code by hand. A delivery type, "A" by default or a value returned from
- * SelectDeliverTypeActivity, goes with each sign-off. Three child activities are started for a
+ * the number and pickup code by hand. A delivery type goes with each sign-off: the last value
+ * returned from SelectDeliverTypeActivity, kept in private preferences so that it survives leaving
+ * this screen, or "A" when nothing has been chosen yet. Three child activities are started for a
  * result. onActivityResult routes their data by request code and uses it only when the result code
  * is SELECTED_ONE. Both input paths end in signExpress, which posts on a worker thread and reports
  * to the handler. The bottom bar swaps this screen for two other admin screens.
@@ -9,6 +10,7 @@
 package com.hp.android.tanggang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,12 +76,18 @@
 	private static final int SELECTTYPE = 1000;
 	private static final int INPUTEXPRESSORDERID = 1001;
 	private static final int SCANFORSIGN = 1002;
+	/**
+	 * Private preferences file and key under which the last chosen delivery type is kept, so the
+	 * choice is not lost when the bottom bar replaces this screen or the activity is recreated.
+	 */
+	private static final String DELIVER_TYPE_PREFS = "admin_express_identify";
+	private static final String KEY_DELIVER_TYPE = "deliverType";
 	private TextView typeText;
 	private TextView identifyText;
 	private ImageView identifyImg;
 	/**
-	 * Sent as confirmType. Only "A" has its own label; any other value is shown with the
-	 * self-pickup label.
+	 * Sent as confirmType. Restored from the preferences when the screen opens, "A" if nothing is
+	 * stored. Only "A" has its own label; any other value is shown with the self-pickup label.
 	 */
 	private String type;
 	private RelativeLayout recivingField;
@@ -94,11 +102,11 @@
 	}
 	
 	private void initUI(){
-		// The default "A" and its label are set together, and onActivityResult keeps them in step
-		// after a change.
-		type = "A";
+		// The remembered type, or "A" when none is stored, and its label are set together, and
+		// onActivityResult keeps them in step after a change.
+		type = loadDeliverType();
 		typeText = (TextView) findViewById(R.id.deliver_type);
-		typeText.setText("上门派件");
+		showDeliverType();
 		
 		ImageView scanImage = (ImageView) findViewById(R.id.imageView1);
 		ImageView inputImage = (ImageView) findViewById(R.id.imageView2);
@@ -227,13 +235,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(SELECTTYPE == requestCode){
 			if(SELECTED_ONE == resultCode){
-				// Any returned type other than "A" gets the self-pickup label.
+				// The returned type is remembered for the next visit and its label shown at once.
 				type = data.getExtras().getString("type");
-				if(StringUtils.equals("A", type)){
-					typeText.setText("上门派件");
-				}else{
-					typeText.setText("客户自取");
-				}
+				saveDeliverType(type);
+				showDeliverType();
 			}
 		}else if(SCANFORSIGN == requestCode){//扫描二维码签收
 			if(SELECTED_ONE == resultCode){
@@ -259,6 +264,43 @@
 		}
 		
 	}
+	/**
+	 * Shows the label for the current type. Any type other than "A" gets the self-pickup label.
+	 */
+	private void showDeliverType(){
+		if(StringUtils.equals("A", type)){
+			typeText.setText("上门派件");
+		}else{
+			typeText.setText("客户自取");
+		}
+	}
+	
+	/**
+	 * Reads the last chosen delivery type, falling back to "A" when none has been stored yet.
+	 */
+	private String loadDeliverType(){
+		SharedPreferences prefs = getSharedPreferences(DELIVER_TYPE_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_DELIVER_TYPE, null);
+		if(StringUtils.isEmpty(stored)){
+			return "A";
+		}
+		return stored;
+	}
+	
+	/**
+	 * Remembers the chosen delivery type. An empty choice clears the stored value, so the next
+	 * visit starts from "A" again.
+	 */
+	private void saveDeliverType(String value){
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVER_TYPE_PREFS, MODE_PRIVATE).edit();
+		if(StringUtils.isEmpty(value)){
+			editor.remove(KEY_DELIVER_TYPE);
+		}else{
+			editor.putString(KEY_DELIVER_TYPE, value);
+		}
+		editor.commit();
+	}
+	
 	private void getUserInfo(){
 		String userinfo = InformationUtil.getCommonStorageData(this, "userInfo");
 		try{
